With manual triggers on, volume up always shows the floor plan in mode 1 and volume down in mode 2. On devices whose volume keys sit the other way round this is awkward to test. A debug option should swap the two modes between the keys.

Today `onKeyUp` reads the "ManualTriggers" flag from the private "debug" preferences. When the flag is on, key code 24 (volume up) calls `AppBootstrap.showFloorPlanWithVibration` with mode 1, and key code 25 (volume down) calls it with mode 2. Both consume the release. The pairing is fixed in two separate `if` blocks, so a tester holding a device with its keys reversed has no way to change which key gives which mode.

I want a second boolean in the same "debug" preferences, "ManualTriggersSwapped". It is off by default and trades the two modes when it is on. It belongs next to "ManualTriggers" because that flag already controls this debug behaviour. It is also read on each key event, just as the existing comment says of the first flag, so turning it on takes effect without reopening the screen. I move the key-to-mode choice into one private helper, `manualTriggerMode`, and collapse the two `if` blocks into one that checks for either volume key. The helper gives 1 for key code 24 and 2 for anything else, and when the flag is set it returns `3 - mode`. This keeps the choice in one place instead of duplicating the swap test in both branches.

`onKeyDown` stays as it is. It still swallows both volume keys when "ManualTriggers" is on, whatever the swap flag says. The helper is called only after `i` has been checked to be 24 or 25, so the default of 2 never applies to another key. Any other key, or manual triggers being off, still falls through to `super.onKeyUp`. The header comment still holds, because up and down still pass different modes. I extend the comment in `onKeyUp` to mention the swap. A test should check both flag states for both keys and confirm that the swap flag does nothing while "ManualTriggers" is off.

For example, with "ManualTriggers" on and the swap flag absent, releasing volume up passes mode 1 and volume down passes mode 2, exactly as now. With the swap flag on, volume up passes mode 2 and volume down passes mode 1. Today that flag would simply be ignored, and up would still pass 1.

@@ -96,6 +96,19 @@
         this.handler.removeCallbacks(this.backpressTask);
     }
 
+    /**
+     * Mode for a volume key release under manual triggers: up gives 1 and down gives 2, unless
+     * "ManualTriggersSwapped" in the private "debug" preferences is on, which exchanges them.
+     */
+    private int manualTriggerMode(int keyCode) {
+        boolean swapped = getSharedPreferences("debug", Context.MODE_PRIVATE).getBoolean("ManualTriggersSwapped", false);
+        int mode = keyCode == 24 ? 1 : 2;
+        if (swapped) {
+            mode = 3 - mode;
+        }
+        return mode;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         Floorplan floorplan = AppBootstrap.SITE_CONFIG;
@@ -116,13 +129,9 @@
         if (z) {
             Floorplan floorplan2 = AppBootstrap.SITE_CONFIG;
             // Key code 24 is volume up and 25 is volume down. Each passes its own mode number and
-            // consumes the release.
-            if (i == 24) {
-                AppBootstrap.showFloorPlanWithVibration(this, floorplan2, 1);
-                return true;
-            }
-            if (i == 25) {
-                AppBootstrap.showFloorPlanWithVibration(this, floorplan2, 2);
+            // consumes the release; the swap flag, also read on every event, trades the two modes.
+            if (i == 24 || i == 25) {
+                AppBootstrap.showFloorPlanWithVibration(this, floorplan2, manualTriggerMode(i));
                 return true;
             }
         }
